Log records are grouped for upload under one shared header, but grouping ignores appid, platform, model, source and devType. Records that differ in one of those go out together, and the later ones are reported with the first record's values. Records should share an upload only when every field of the shared header agrees, so each event is attributed correctly. Fields missing from both records, such as devType, must not split a group.

An upload body carries a single header, taken from the first record of a run, and `isMatch` is what decides whether another record may join that run. Today it compares only osver, appver, sn, uuid and uid. The comment above the comparison admits the consequence: appid, platform, model, source and devType may differ within a run and are sent as the first record's values. That is silent misattribution, because once the events sit under the shared header nothing in it says that one of them had another source.

Take a standing header with osver "9", appver "2.1", sn and uuid both "u1", uid 7 and source "storeA", and a record equal in everything except source "storeB". The present expression gives true, so the record is reported as coming from storeA. With source part of the comparison it gives false and the record stays out of that run. If instead both sources are "storeA" and devType is null on both sides, the result is true today and has to remain true.

That second case shapes the solution. Calling `equals` directly on the five extra fields would throw on a null, and extending the guard that already returns false for null sn or uuid would be worse than it looks: a devType that is probably often unset would then put every such record in a run of its own. So I want a small private comparison that treats two nulls as equal and a null against a value as different. It takes `Object`, so it does not matter whether a field is a string or a boxed number. `java.util.Objects.equals` does the same, but it is missing on older Android versions and I don't know the minimum this library supports, so a one-line helper is the safer choice.

I leave the existing null guard and the `==` on uid as they are. The guard is stricter than the new fields need, but loosening it is a separate question about grouping records with no device identity. The other route, moving these five values out of the shared header and into each event, would alter what the server receives, so I rule it out. I also want a remark in `getBodyHeader` that copied fields must be compared as well, since the two methods drifting apart is the cause here.

The visible effect is that a mixed batch splits into more groups, while uniform batches group as before. The uploader takes its standard header from the first log and tests later ones against it; how it carries on after a mismatch still has to be checked, though it already meets mismatches today. Tests should pin one differing value for each of the five fields giving false, null on both sides giving true, null on one side giving false, and a null sn still giving false.

@@ -69,7 +69,8 @@
      */
     public static UploadLogInfo getBodyHeader(LogInfo log) {
         // Connection state and location are not copied, so every event in a run is sent under the
-        // header taken from the run's first record.
+        // header taken from the run's first record. Every field that is copied here must also be
+        // compared in isMatch, otherwise later events of a run are sent with wrong values.
         UploadLogInfo updateLog = new UploadLogInfo();
         updateLog.setAppid(log.getAppid());
         updateLog.setAppver(log.getAppver());
@@ -99,14 +100,29 @@
                 || null == updateLog.getSn() || null == log.getSn()
                 || null == updateLog.getUuid() || null == log.getUuid()) return false;
         else {
-            // Only osver, appver, sn, uuid and uid are compared, with uid compared by ==. Appid,
-            // platform, model, source and devType may differ within a run and are sent as the
-            // first record's values.
+            // Every field copied by getBodyHeader is compared, because the whole run is sent under
+            // the first record's header. Uid is compared by ==. Appid, platform, model, source and
+            // devType may be null: null matches null, but does not match a value.
             return updateLog.getOsver().equals(log.getOsver())
                     && updateLog.getAppver().equals(log.getAppver())
                     && updateLog.getSn().equals(log.getSn())
                     && updateLog.getUuid().equals(log.getUuid())
-                    && updateLog.getUid() == log.getUid();
+                    && updateLog.getUid() == log.getUid()
+                    && isSame(updateLog.getAppid(), log.getAppid())
+                    && isSame(updateLog.getPlatform(), log.getPlatform())
+                    && isSame(updateLog.getModel(), log.getModel())
+                    && isSame(updateLog.getSource(), log.getSource())
+                    && isSame(updateLog.getDevType(), log.getDevType());
         }
     }
+
+    /**
+     * 判断两个Header字段的值是否相同
+     * @param first 待上传日志的字段值
+     * @param second 正式日志记录的字段值
+     * @return 两者都为null或两者相等时返回true
+     */
+    private static boolean isSame(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
